Comments of 180 characters or more are cut short on the game detail screen, and the reveal-all link beside them does nothing to open the text there. Tapping that link should show the whole comment in its row instead of counting as a row tap, and the comment should stay open while scrolling.

When a row is bound, a comment under 180 characters is set in full and revealall is hidden. Anything longer becomes its first 178 characters plus "……", and revealall is made visible. Nothing in that branch gives the link an action, so a tap on it probably falls through to the row and opens the replies. The binding also has only the length to go on, so even if a tap changed the text, the next bind would cut it again.

The adapter therefore has to remember which comments the user opened. A flag on the holder would be wrong, because holders are recycled and the flag would follow the view to another comment. Remembering the bean object is also fragile: the host fragment swaps comment objects through replaceBnCommentInfo. I key on bean.getId() instead, so an opened comment stays open when an object with the same id takes its place. A plain list of ids is enough, since only a few comments are likely to be opened on one screen.

The click listener belongs in the long-text branch, where it captures the bean being bound. Each time the link is shown it gets a fresh listener, so a recycled row cannot open an earlier comment, and in the other branch the link is GONE and takes no taps. The tap can update the text and hide the link directly, without refreshing the whole list. There is no way to fold the comment again; the link only promises to reveal.

With a 200-character comment, the present lines show 178 characters and "……" on every bind. The new lines start the same way, then show all 200 after a tap and on later binds. A 179-character comment is shown whole either way, and one of exactly 180 is still cut at first. A test should pin those two lengths, a rebind after a tap, and a recycled holder showing a different long comment still cut. It remains to be checked that the row layout sets no line limit on the comment text.

@@ -91,6 +91,11 @@
      */
     private boolean mIsFooterShow = false;
     private String mGameid;
+    /**
+     * Ids of the long comments the user has opened in place; their rows show the full text on
+     * every later bind.
+     */
+    private List<String> mRevealedIds = new ArrayList<>();
     public ADGameInfoCommentAdapter(Context context){
        // Only the application context is kept, and it serves inflation, resources, colors and
        // Glide loads for every row.
@@ -284,17 +289,26 @@
                     setComment(finalCommentHolder, bean);
                 }
                 //对展开全文的处理
-                if (bean.getComment().length() < 180)//处理评论过长还是过短的问题
+                if (bean.getComment().length() < 180 || mRevealedIds.contains(bean.getId()))//处理评论过长还是过短的问题
                 {
-                    // Comments under 180 characters show in full. Longer ones are cut to the first
-                    // 178 characters plus an ellipsis, and the reveal-all link appears; a
-                    // 200-character comment shows 178 characters and then "……".
+                    // Comments under 180 characters, and those the user has opened, show in full.
+                    // Others are cut to the first 178 characters plus an ellipsis, and the
+                    // reveal-all link appears; a 200-character comment shows 178 characters and
+                    // then "……" until the link is tapped.
                     finalCommentHolder.revealall.setVisibility(View.GONE);
                     finalCommentHolder.comment.setText(bean.getComment());
                 } else {
                     finalCommentHolder.revealall.setVisibility(View.VISIBLE);
                     String txt = bean.getComment().substring(0, 178) + "……";
                     finalCommentHolder.comment.setText(txt);
+                    finalCommentHolder.revealall.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mRevealedIds.add(bean.getId());
+                            finalCommentHolder.revealall.setVisibility(View.GONE);
+                            finalCommentHolder.comment.setText(bean.getComment());
+                        }
+                    });
                 }
             }
         }
